The download notification has no way to show that a download has finished. Progress updates stop once the downloaded amount reaches the total, so the bar and the percentage stay at the last partial value. The icon animation also keeps cycling, because the timer only stops when the notification is cancelled, and cancelling removes the notification entirely. Callers need a `finish()` call that leaves the notification in a completed state: a full bar, "100%", a still icon and no more timer ticks. Progress reports that arrive late should not be able to move the bar back afterwards.

Today `updateProgress(total, downloaded)` draws only while `downloaded < total`. It sets the progress bar to `(int) total` and `(int) downloaded`. It then writes the percentage text through `percentFormat` and reposts with `updateNotification()`. As soon as `downloaded` equals or passes `total`, the method does nothing, and its own comment says 100% is never drawn there. The notification is therefore stuck at whatever the last partial call produced.

The animation is driven by the `Timer` that `show()` schedules every 500 ms. The existing comment says the timer keeps running after `cancel()`, which only sets `cancelled` so that each tick skips its work. `cancel()` and `dismiss()` both call `cancelAll()`, so both remove the notification. The class has no state between "downloading" and "gone". The user either sees a partial bar with a cycling icon forever, or the notification disappears.

An example shows the gap. With total 7 and downloaded 2.5, the bar gets max 7 and progress 2, and the text is "35.7%" (the pattern is `##0.#`). If the next call passes 7 and 7, nothing is redrawn, and the user keeps seeing "35.7%" next to a partly filled bar.

The alternative the code suggests is to make `updateProgress` draw the final state itself when `downloaded >= total`. I prefer an explicit `finish()`. Callers can then keep their current `updateProgress` behaviour exactly. Finishing also does more than drawing: it stops the timer and freezes the icon, and that belongs to "the download is done" rather than to "a progress report arrived". Some callers may report `downloaded == total` before the file is actually written, so finishing should be their decision.

`finish()` records a new `finished` flag and returns early if it is already set, so calling it twice does no harm. It sets `cancelled` to true so that a tick already in progress skips its work, which is the mechanism the timer task already honours. It then calls `timer.cancel()` so no further ticks are scheduled. The icon is set to the last entry of `iconFrames`, so the frame left in place is deterministic rather than whatever the cycle happened to reach. The bar is set to max 100 and progress 100, the text to "100%", and the notification is reposted under the same fixed ID through `updateNotification()`. The same entry is replaced rather than a new one added.

`updateProgress` gains a `!this.finished` check in front of the existing `downloaded < total` condition. Progress callbacks often arrive out of order, and without the check a stale report after `finish()` could redraw "35.7%" over the completed state. The rest of the method stays as it is: the same int casts, the same view IDs and the same percentage computation `downloaded / total * 100.0`. I update its comment to point at `finish()` and to mention the ignored calls.

Both methods need the same "number plus percent sign" text, so I move that into a small private `formatPercent(double percent)`. It builds the string with the same `StringBuilder` append pattern and the same `percentFormat`, so the output of `updateProgress` is unchanged character for character: 35.714 still gives "35.7%". For `finish()`, 100.0 formats as "100%" because the `#` decimal digit is dropped when it is zero.

`show()` creates a fresh notification and a fresh timer, so it resets `finished` to false; otherwise a second `show()` after `finish()` would silently ignore every progress update. I deliberately leave `cancelled` alone in `show()`. Resetting it would change what happens on `show()` after `cancel()`, which is not part of this task. As a result, `show()` after `finish()` behaves like `show()` after `cancel()` does today: progress is drawn again, but the icon does not animate. I extend the comment on the timer scheduling to say that `finish()` stops the timer for good, unlike `cancel()`. The header comment also gains a sentence describing `finish()`.

One edge case is timing. `Timer.cancel()` does not interrupt a task that is already running, so a tick could still be in flight. Setting `cancelled` first covers this, provided the timer task checks the flag before it changes the icon. That is probably how it works, given the existing description, but it is worth checking in the task class. Another edge case is that `finish()` relies on `show()` having run, like every other method here, because it uses `notification`, `timer` and `notificationManager`. The flag `FLAG_AUTO_CANCEL` is still set, so tapping the finished notification still clears it.

Existing callers are unaffected. The activity code that calls `show()` and `updateNotification()` gets the same behaviour, and the animation task's calls to `updateNotification()` still work. Nothing is renamed, and `cancel()` and `dismiss()` are unchanged.

A test should pin down several things:
- `updateProgress(7, 2.5)` still sets the text "35.7%" and progress 2 of 7.
- `finish()` sets progress 100 of 100, text "100%" and the last icon frame.
- A later `updateProgress(7, 3)` leaves the notification untouched.
- A second `finish()` does not repost.
- After `show()` again, `updateProgress` draws once more.

@@ -3,7 +3,9 @@
  * cycling six drawables on a timer. show() must run first, because it creates the manager, the
  * notification and the timer that updateProgress, cancel, dismiss and the timer task all use. The
  * timer task reads the shared frame index and the cancelled flag. cancel() stops the animation by
- * setting that flag, while dismiss() only clears notifications.
+ * setting that flag, while dismiss() only clears notifications. finish() marks the download as
+ * complete: it draws a full bar with 100%, stops the timer and leaves the last icon frame in place,
+ * and later updateProgress calls are ignored until show() runs again.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -28,6 +30,7 @@
 	private Timer timer;
 	private NotificationManager notificationManager;
 	int frameIndex;
+	private boolean finished;
 
 	public DownloadNotifier(Context context) {
 		this.iconFrames = new int[] { R.drawable.bpush_list_item_bg,
@@ -53,27 +56,45 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this.context,
 				0, intent, 0);
 		this.notification.contentIntent = contentIntent;
+		this.finished = false;
 		this.timer = new Timer();
 		// The first frame comes after 500 ms and then every 500 ms; the timer itself keeps running
-		// after cancel(), which only makes each tick skip its work.
+		// after cancel(), which only makes each tick skip its work, while finish() stops it for good.
 		this.timer.schedule(new NotificationAnimTask(this), 500L, 500L);
 	}
 
 	public final void updateProgress(double total, double downloaded) {
-		// Once downloaded reaches total nothing is updated, so 100% is never drawn here; both
-		// values are cast to int for the progress bar.
-		if (downloaded < total) {
+		// Once downloaded reaches total nothing is updated, so 100% is never drawn here; call
+		// finish() for that. After finish() every call is ignored, so a late progress report cannot
+		// pull the bar back. Both values are cast to int for the progress bar.
+		if (!this.finished && downloaded < total) {
 			this.notification.contentView.setProgressBar(
 					R.string.gdmap_search_endmsg1, (int) total, (int) downloaded, false);
-			this.notification.contentView
-					.setTextViewText(
-							R.string.gdmap_search_startmsg2,
-							new StringBuilder().append(
-									this.percentFormat.format(downloaded
-											/ total * 100.0)).append("%")
-									.toString());
+			this.notification.contentView.setTextViewText(
+					R.string.gdmap_search_startmsg2,
+					this.formatPercent(downloaded / total * 100.0));
 			this.updateNotification();
 		}
+	}
+
+	/**
+	 * Shows the download as complete: a full bar, 100% and the last icon frame. The animation timer
+	 * is stopped and the notification is reposted once; repeated calls do nothing.
+	 */
+	public final void finish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		// Makes a tick that is already running skip its work before the timer is stopped.
+		this.cancelled = true;
+		this.timer.cancel();
+		this.notification.icon = this.iconFrames[this.iconFrames.length - 1];
+		this.notification.contentView.setProgressBar(
+				R.string.gdmap_search_endmsg1, 100, 100, false);
+		this.notification.contentView.setTextViewText(
+				R.string.gdmap_search_startmsg2, this.formatPercent(100.0));
+		this.updateNotification();
 	}
 
 	/**
@@ -95,4 +116,10 @@
 	public final void dismiss() {
 		this.notificationManager.cancelAll();
 	}
+
+	// Formats a percentage with the shared pattern, e.g. 35.714 as "35.7%" and 100.0 as "100%".
+	private String formatPercent(double percent) {
+		return new StringBuilder().append(this.percentFormat.format(percent))
+				.append("%").toString();
+	}
 }
